The agenda tests that reuse or rebuild a view check mostly what is left at the end. The match row test would still pass if a row never showed a team name or never opened a match, and nothing covers a row that goes from an undecided match to a decided one, or between two decided ones. The day strip and calendar sheet tests do not establish that the old view or dialog was really replaced, nor that the restored sheet is on screen. These tests should prove both sides of each reuse, keeping every present check, so that a stale or dead view cannot pass.

Three tests in this class are about views that get a second life: the day strip after a detach and attach, the agenda match row after a second `onBind`, and the calendar sheet after `recreate()`. Each of them looks hard at the final state and much less at what precedes it. That matters because a final state can be right for the wrong reason.

The match row test is the clearest case. It binds `matches[0]`, then `matches[1]`, and only then reads the two name views, expecting `listOf("", "")`. After that it clicks and expects `opened` to be empty. Both expectations describe absence, and nothing in between shows that the first binding ever put anything there.

Take a holder whose `onBind` never writes the name views, with the views blank after inflation. Under the present lines the names come out as `["", ""]`, the click records nothing, `opened` is `[]`, and the test passes although the row is useless. If the names are required to be filled after the decided match is bound, the same holder fails before the undecided match is even bound.

The direction of reuse is the second gap. The only sequence tried is decided, then undecided. A plausible way to satisfy it is to blank the names and drop the click listener when the teams are missing, and a holder that does this without restoring the click listener for the next match is broken for every later match in that row. For the sequence undecided, then decided, such a holder shows two names but leaves `opened` at `[]`. No present case exercises that, and I want one that fails on it.

The third sequence is decided to decided, which is probably what a scrolling list does most often. There the risk is a name or an id left over from the earlier match. I want the row to show different names from before, and to open what the second match opens.

For the two new sequences I need an expected value. I could write team names and ids as literals, but that would tie the tests to more of the feed file than they need. Comparing the reused row with a new row that has only ever held the same match says exactly what reuse should mean: the history of the row makes no difference. It also keeps working if the feed's team names change.

A comparison alone can be vacuous too, because two broken rows agree with each other. So the new row's names must all be non-empty, and its click must record exactly one event id, before equality with the reused row counts for anything. That a click on a decided row reaches `onEventClickListener` once is probably how the holder works, since the present test already treats a click as something that could open the earlier match; it still has to be checked against the holder.

Three tests with the same setup call for sharing it. The parsing part becomes a function that returns the matches, with a parameter for whether the second match loses its competitors. The listener, the recorded ids and the themed holder belong together, so I group them in a small private class, `MatchRow`, with `bind`, `names` and `click`. Each row then has its own `opened` list, which the comparison needs: with one shared list, I could not tell which of two rows opened a match.

The existing test keeps its name and both of its checks, `listOf("", "")` for the names and an empty `opened` after one click. I only add the requirement that the names are filled after the first binding. I do not add a click at that point, because the final check would then have to account for an id that was recorded legitimately. The two new cases cover the click on a decided match instead.

In the day strip test, the strip is checked for texts before the detach and again after the attach. If the detach somehow left the view in place, both checks would read the same strip and the test would pass without any recreation. Checking that `f.view` is null straight after the detach closes that. Keeping the first strip and requiring `strip()` to return another object afterwards closes the other half. The comment there warns against a kept reference, and it remains accurate, because the kept one is used only for the first reading and as the thing to differ from.

I do not require the rebuilt strip to show the same texts as the first one. The visible texts of a recycler depend on where it is scrolled, and I have no basis here for saying that the position survives. Non-empty texts in a new view are what the test's name promises.

The calendar sheet test asks only whether a `CalendarSelectorDialogFragment` is found under the tag after `recreate()`. A fragment that is restored but never shows its dialog satisfies that, and the user would see no sheet. For such a fragment the present `is` check gives true and the test passes, whereas a check of `isShowing` on its dialog fails. I also check that the dialog is showing before the recreation, so that the test really starts from an open sheet.

For the sheet I compare the dialogs and not the fragments. A fragment could in principle be retained across the recreation and still be correct, whereas a dialog belongs to the activity that created it, so a different dialog object is the right requirement. The type check stays first, which means that a missing fragment still fails as an ordinary assertion and not as a failed cast.

Two smaller things follow. `assertNotSame` and `assertNull` need imports from JUnit's `Assert`, which the file already uses. The comment at the top says that one test binds a single view holder twice, which stops being true once three tests do so, and it has to be corrected. What the tests pin down afterwards is this: a row shows and opens its present match whatever it held before, and a rebuilt strip or sheet is new and visible.

@@ -1,9 +1,9 @@
 /*
  * Checks the sports agenda and its calendar pieces. Two tests open the agenda through SportsScreen
- * and read its visible texts; one binds a single agenda match view holder twice by hand, as a
- * RecyclerView reuses it; one reads a private flag of a results fragment through reflection after
- * setting the master's section config; one recreates an activity that shows the calendar sheet
- * dialog.
+ * and read its visible texts; three bind one agenda match view holder twice by hand, as a
+ * RecyclerView reuses it, going between matches whose teams are decided and undecided; one reads a
+ * private flag of a results fragment through reflection after setting the master's section config;
+ * one recreates an activity that shows the calendar sheet dialog.
  */
 package com.telnoto.marca.fragments.agenda
 
@@ -29,6 +29,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +67,35 @@
         // The strip is looked up on each call because detaching destroys the view; a kept
         // reference would point at the old one.
         val strip = { f.requireView().findViewById<android.view.View>(R.id.recyclerCalendar) }
-        assertTrue(SportsScreen.texts(strip()).isNotEmpty())
+        val firstStrip = strip()
+        assertTrue(SportsScreen.texts(firstStrip).isNotEmpty())
         // as when the agenda's page leaves and comes back: its view is made again, the fragment is kept
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
+        // Without this the checks below could be reading a view that never went away.
+        assertNull(f.view)
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
         // Two seconds of main-looper time in 100 ms steps, with no real sleep, for the rebuilt
         // strip to fill.
         repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        assertNotSame(firstStrip, strip())
         assertTrue(SportsScreen.texts(strip()).toString(), SportsScreen.texts(strip()).isNotEmpty())
     }
 
-    @Test
-    fun matchRowWhoseTeamsAreNotDecidedKeepsNothingOfTheRowsEarlierMatch() {
+    // The matches of the tournament with id 1, in the order of the feed. With secondUndecided the
+    // second of them has no teams yet.
+    private fun leagueMatches(secondUndecided: Boolean): List<Encuentro> {
         val app = RuntimeEnvironment.getApplication()
         val feed = JSONObject(File("stubs/server/content/api.newsgroup.example/sports/v1/events/preset/1").readText())
         // the second match's teams are still to be decided
-        feed.getJSONArray("data").getJSONObject(1).getJSONObject("sportEvent").put("competitors", JSONObject())
+        if (secondUndecided) feed.getJSONArray("data").getJSONObject(1).getJSONObject("sportEvent").put("competitors", JSONObject())
         // first throws if no parsed tournament has id 1; only its Encuentro events are kept.
-        val matches = AgendaEventsParser.getEvents(app, feed.toString(), null)!!.first { it.id == "1" }.eventosDeportivos.filterIsInstance<Encuentro>()
+        return AgendaEventsParser.getEvents(app, feed.toString(), null)!!.first { it.id == "1" }.eventosDeportivos.filterIsInstance<Encuentro>()
+    }
+
+    // One agenda match row, which can be bound again and again as a RecyclerView reuses it. Each
+    // row keeps its own list of the event ids it has asked to open.
+    private class MatchRow {
+        private val app = RuntimeEnvironment.getApplication()
         val opened = ArrayList<String?>()
         // The listener records each event id it is asked to open.
         val listener = object : UEAgendaEncuentroClickListener {
@@ -94,17 +107,66 @@
         // The parent is a FrameLayout in a context themed with the app theme, so the holder's
         // layout inflates with the attributes it needs.
         val holder = UEAgendaEncuentroViewHolder.onCreate(FrameLayout(ContextThemeWrapper(app, com.telnoto.marca.R.style.AppTheme)), false, false)
-        // Binding one holder first to a decided match and then to the undecided one mirrors a
-        // recycled row.
-        holder.onBind(matches[0], "Primera División", null, listener, null, TypeBgAgenda.ONLY, null)
-        holder.onBind(matches[1], "Primera División", null, listener, null, TypeBgAgenda.ONLY, null)
-        val names = listOf(R.id.results_agenda__lb__local_name, R.id.results_agenda__lb__visit_name).map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        // The local team's name and the visitor's, as the row shows them at the time of the call.
+        val names get() = listOf(R.id.results_agenda__lb__local_name, R.id.results_agenda__lb__visit_name).map { holder.itemView.findViewById<TextView>(it).text.toString() }
+
+        fun bind(match: Encuentro) {
+            holder.onBind(match, "Primera División", null, listener, null, TypeBgAgenda.ONLY, null)
+        }
+
+        fun click() {
+            holder.itemView.performClick()
+        }
+    }
+
+    @Test
+    fun matchRowWhoseTeamsAreNotDecidedKeepsNothingOfTheRowsEarlierMatch() {
+        val (decided, undecided) = leagueMatches(secondUndecided = true)
+        val row = MatchRow()
+        row.bind(decided)
+        // The names must have been there, or their absence below would prove nothing.
+        assertTrue(row.names.toString(), row.names.all { it.isNotEmpty() })
+        row.bind(undecided)
         // Both team names must be empty, so no name from the first binding remains.
-        assertEquals(listOf("", ""), names)
-        holder.itemView.performClick()
+        assertEquals(listOf("", ""), row.names)
+        row.click()
         // The click must open nothing: neither the undecided match nor the earlier match's id
         // reaches the listener.
-        assertEquals(emptyList<String?>(), opened)
+        assertEquals(emptyList<String?>(), row.opened)
+    }
+
+    @Test
+    fun matchRowShowsAndOpensADecidedMatchAfterOneWhoseTeamsAreNotDecided() {
+        val (decided, undecided) = leagueMatches(secondUndecided = true)
+        val row = MatchRow()
+        row.bind(undecided)
+        row.bind(decided)
+        assertLikeNewRow(decided, row)
+    }
+
+    @Test
+    fun matchRowReusedForAnotherDecidedMatchShowsAndOpensOnlyThatOne() {
+        val (first, second) = leagueMatches(secondUndecided = false)
+        val row = MatchRow()
+        row.bind(first)
+        val earlierNames = row.names
+        row.bind(second)
+        assertNotEquals(earlierNames, row.names)
+        assertLikeNewRow(second, row)
+    }
+
+    // Checks that a reused row shows and opens the decided match it now holds just as a row that
+    // has never held another one.
+    private fun assertLikeNewRow(match: Encuentro, reused: MatchRow) {
+        val fresh = MatchRow()
+        fresh.bind(match)
+        assertTrue(fresh.names.toString(), fresh.names.all { it.isNotEmpty() })
+        assertEquals(fresh.names, reused.names)
+        fresh.click()
+        reused.click()
+        // Two empty lists would be equal too, so the new row must have opened its match.
+        assertEquals(1, fresh.opened.size)
+        assertEquals(fresh.opened, reused.opened)
     }
 
     @Test
@@ -136,9 +198,16 @@
             .show(screen.get().supportFragmentManager, "calendar")
         // Idling lets the dialog's show transaction commit before the recreation.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Looked up on each call, because the recreation makes another activity and another dialog.
+        val dialog = { (screen.get().supportFragmentManager.findFragmentByTag("calendar") as CalendarSelectorDialogFragment).requireDialog() }
+        val firstDialog = dialog()
+        assertTrue(firstDialog.isShowing)
         screen.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The new activity's manager must again hold the dialog under the calendar tag.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("calendar") is CalendarSelectorDialogFragment)
+        // The sheet must also be on screen, in a new dialog and not the old activity's one.
+        assertNotSame(firstDialog, dialog())
+        assertTrue(dialog().isShowing)
     }
 }
